If homework is requested while the device has no connection, no request goes out, and nothing tries again when the user restores the connection and comes back to the screen. They have to know to pull down. Homework that was skipped for lack of a connection should load by itself when the user returns to the screen, without extra requests on an ordinary return.

Today `getHomeListingWS` asks `Network.isInternetAvailable(context)` and sends the request only when the answer is true. Nothing records that a load was skipped, so the fragment cannot tell later that it still owes the user a list. The only handler that repeats the call is `onRefresh`, which resets `count` and calls `getHomeListingWS(loginType)`. A user who switches Wi-Fi on in the system settings and comes back therefore gets no new attempt.

I want the fragment to remember the skipped load and make up for it in `onResume`, which runs when the user returns from the settings or another app. Reloading on every resume would be simpler, but it would send a second request right after the one made while the view is created, and another on each ordinary return. A connectivity listener could react sooner, but it needs registration and cleanup, which is a lot for this gap. A single boolean, `reloadOnResume`, is enough.

The boolean is best set at the top of `getHomeListingWS`, from the same connectivity result that decides the branch. Every caller then keeps it correct, including a pull-to-refresh that succeeds before the next resume. If only `onResume` cleared it, a successful pull would leave it true and cause a needless request later. Both reload paths also need `count` back at 0, because it is the index into `back_color` for the next row. If it stood at 2, the first reloaded row would take the third colour. I put the reset and the call into one `reload` function that `onRefresh` and `onResume` share.

Take a first load made offline, followed by a return with a connection. Under the present lines, no request is sent at either moment. Under the new lines, the first call leaves `reloadOnResume` true, and the return sets `count` to 0, sends one request and turns the boolean false. For a first load made online, the boolean is false and `onResume` does nothing beyond the super call. When the view is created offline, the `onResume` that follows checks the connection once more. If it is still missing, no request goes out and the boolean stays true.

A request that is sent and then fails is a different case: the boolean is already false, so pulling down remains the way to repeat it. `InboxActivity` creates the fragment with `HomeworkInboxFragment()`, and that call needs no change. When a tab counts as resumed probably depends on the pager that hosts it, which still has to be checked. A test should pin down three things: offline then resumed online sends exactly one request, online then resumed sends no second one, and an offline load followed by a pull with a connection leaves nothing to repeat on resume.

@@ -61,9 +61,14 @@
     lateinit var sharedPreferences: SharedPreferences
     /**
      * Index into back_color for the next row, kept between 0 and 2 by the wrap check in the loop;
-     * it is 0 on the first load and set back to 0 on each refresh.
+     * it is 0 on the first load and set back to 0 on each reload.
      */
     private var count: Int = 0
+    /**
+     * True while the latest load was skipped for lack of a connection, so that onResume knows it
+     * has to be repeated.
+     */
+    private var reloadOnResume: Boolean = false
     /**
      * One colour per row, reused in this order every three rows.
      */
@@ -103,19 +108,34 @@
     private inner class Refresh : SwipeRefreshLayout.OnRefreshListener {
 
         override fun onRefresh() {
-            // Resetting here makes the first row of the reloaded list take the first colour again.
-            count = 0
-            getHomeListingWS(loginType)
+            reload()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, so a skipped load is repeated.
+        if (reloadOnResume) {
+            reload()
+        }
+    }
+
+    private fun reload() {
+        // Resetting here makes the first row of the reloaded list take the first colour again.
+        count = 0
+        getHomeListingWS(loginType)
     }
 
     /**
      * Nothing is returned: the list, spinner and message are updated later in the Retrofit
      * callback on the main thread. The progress bar is shown only when a request is actually sent.
+     * Without a connection the load is marked to be repeated by onResume.
      */
     private fun getHomeListingWS(loginType: String?) {
-        if (Network.isInternetAvailable(context)) {
+        val online = Network.isInternetAvailable(context)
+        reloadOnResume = !online
+        if (online) {
             progressBar!!.setVisibility(View.VISIBLE)
             val apiInterface: Call<HMCList>
 
